Choosing the applicable minimal-cost rent rate is one long method that does three jobs at once: narrowing the rates to the transfer point, refreshing their match counts, and picking the best-matched rate. The transfer-point narrowing is written twice as two near-identical anonymous filters that differ only in their condition. This makes the selection rule hard to read and easy to change in one branch but not the other. The method should read as its three steps, with the narrowing rule stated once. Behaviour and results must stay exactly as they are.

GetSuitableInstance currently declares an uninitialised QueryList<MinimalCostRent> collection and fills it in an if/else on transferGeoPoint. Each branch calls the collection's own Where with a fresh anonymous IWhere<MinimalCostRent>. The null branch keeps items whose GetMutexGeoParameter().GetGeoPointParameter() is not enabled. The other branch keeps items whose geo point parameter IsMatch(transferGeoPoint). The anonymous class, the @Override, the Condition signature and the item navigation are repeated word for word. Only the final boolean expression differs.

After that the method refreshes each candidate's cached count with UpdateCacheCountMatches. It then runs a chained Where / OrderByDescending / FirstOrDefault that drops zero counts and takes the highest. That second half is another pair of anonymous classes inlined into the same method body. The result is more than fifty lines in which the actual rule is two expressions and one ordering key.

The weakness is not only length. The transfer-point rule is a single decision: "with no transfer point, only rates without an enabled geo point qualify; with one, only rates whose geo point matches it". Splitting it across two filter objects makes a future change to how a rate's geo point is reached, for example a different accessor chain, something that has to be done in two places. The two branches would silently diverge if only one is touched.

My plan is to express that decision once, as a private static predicate that takes the item and the transfer point and returns the conditional expression transferGeoPoint == null ? !...IsEnabled() : ...IsMatch(transferGeoPoint). A private method FilterByTransferPoint then wraps it in a single Where call, using one anonymous IWhere that captures the final transferGeoPoint. The ranking chain moves into a private static SelectMostMatched(QueryList<MinimalCostRent> candidates). GetSuitableInstance is left reading as: filter, refresh counts, select.

I considered keeping the if/else but hoisting each branch's IWhere into a named constant. That still leaves two filter objects for one rule. The branch on null would also still sit in the public method, so it does not remove the duplication the task is about. Another option is to resolve the null check once, outside the predicate, and pick between two lambdas. Lambdas are not used in this file, which consistently writes anonymous classes. Choosing between two predicate objects is the same duplication in a different shape. Evaluating transferGeoPoint == null per item costs a reference comparison and keeps the rule in one expression, so I accept that.

The semantics must be exactly the same. For a null transfer point, the merged condition evaluates !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled(), which is what the first branch did. For a non-null one, it evaluates IsMatch(transferGeoPoint), which is what the second branch did. IsEnabled is never called when a transfer point is given, and IsMatch is never called with null. So neither accessor sees a call it did not see before. I keep the accessor chain inline in both arms rather than storing it in a local. That way I do not have to assume the declared return type of GetGeoPointParameter beyond what the existing calls already show.

The selection keeps its exact chain. Where filters GetCacheCountMatches() != 0, OrderByDescending orders by the same count, and FirstOrDefault picks the first. The result type is still MinimalCostRent, because the present code assigns FirstOrDefault's result to a MinimalCostRent local. The remark that ties depend on the order OrderByDescending leaves stays true and moves into the helper's comment, together with the counts-1-and-4 example. The comment above the refresh loop says the counts are refreshed before the selection reads them, and that rates outside the geo filter keep their old count. Both statements still hold, because the loop still iterates only the filtered collection and runs before SelectMostMatched.

Here is an example. Take three rates: A with its geo point disabled, B with an enabled geo point that matches a transfer point P, and C with an enabled geo point that does not match P. With transferGeoPoint null, today the first branch keeps only A; with the merged predicate, A's arm is !false, which is true, while B and C give !true, which is false. So again only A remains. With transferGeoPoint P, today the second branch keeps B, assuming C's IsMatch(P) is false. The merged predicate goes to the IsMatch arm for every item and keeps exactly B as well.

For the selection, suppose the filtered candidates end with cached counts 1 and 4. Both the old chain and SelectMostMatched drop nothing, order 4 before 1 and return the rate with 4. If every candidate's count is 0, both return FirstOrDefault of an empty sequence, which is presumably null, as it is today.

The public surface does not move. GetSuitableInstance keeps its name, its three final parameters and its return type. The constructor, GetGroupService, GetParameterMeasure, GetServiceType and GetServices are untouched. The program builds this collection from the tariff's parameter list and exposes it through a getter, so nothing outside relies on the anonymous classes being replaced. The new members are private, so no other code can come to depend on them by accident. The header comment describes the method as filtering by transfer point, refreshing counts and returning the highest non-zero count, and it stays accurate.

Both helpers can be static where they do not need the instance. The predicate and the ranking only touch their arguments. FilterByTransferPoint calls the inherited Where, so it stays an instance method. I place the helpers just before GetSuitableInstance, after GetServices, so that the file reads from the small building blocks into the method that uses them.

A test should pin down the equivalence. With a null transfer point, only rates without an enabled geo point are candidates. With a transfer point, only matching rates are candidates. A rate excluded by the filter but holding a stale high count from an earlier call must not be chosen. All-zero counts yield no instance. Among counts 1 and 4, the rate with 4 wins. Running the same fixtures against the old and new forms should give identical choices.

@@ -76,47 +76,37 @@
         return services;
     }
 
-    public MinimalCostRent GetSuitableInstance(final DateTime currentTime,
-                                               final LatLong driverPosition,
-                                               final GeoPointParameter transferGeoPoint)
+    /**
+     * Keeps the rates that may apply to the given transfer point, using the same rule for both
+     * cases: see IsSuitableForTransferPoint.
+     */
+    private QueryList<MinimalCostRent> FilterByTransferPoint(final GeoPointParameter transferGeoPoint)
     {
-        QueryList<MinimalCostRent> collection;
+        return Where(new IWhere<MinimalCostRent>()
+        {
+            @Override
+            public boolean Condition(MinimalCostRent item)
+            {
+                return IsSuitableForTransferPoint(item, transferGeoPoint);
+            }
+        });
+    }
 
-        // A null transfer point restricts the candidates to rates whose geo point parameter is not
-        // enabled. Otherwise, a rate stays only if its geo point matches the transfer point.
-        if (transferGeoPoint == null)
-        {
-            collection = Where(new IWhere<MinimalCostRent>()
-            {
-                @Override
-                public boolean Condition(MinimalCostRent item)
-                {
-                    return !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled();
-                }
-            });
-        }
-        else
-        {
-            collection = Where(new IWhere<MinimalCostRent>()
-            {
-                @Override
-                public boolean Condition(MinimalCostRent item)
-                {
-                    return item.GetMutexGeoParameter().GetGeoPointParameter().IsMatch(transferGeoPoint);
-                }
-            });
-        }
+    // A null transfer point accepts only rates whose geo point parameter is not enabled. Otherwise,
+    // a rate is accepted only if its geo point matches the transfer point.
+    private static boolean IsSuitableForTransferPoint(MinimalCostRent item,
+                                                      GeoPointParameter transferGeoPoint)
+    {
+        return transferGeoPoint == null
+                ? !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled()
+                : item.GetMutexGeoParameter().GetGeoPointParameter().IsMatch(transferGeoPoint);
+    }
 
-        // The cached counts are refreshed here, before the selection reads them. Rates outside the
-        // geo filter keep whatever count an earlier call left.
-        for (MinimalCostRent item : collection)
-        {
-            item.UpdateCacheCountMatches(currentTime, driverPosition, transferGeoPoint);
-        }
-
-        // Zero counts are dropped and the highest count is taken first: with counts 1 and 4, the
-        // rate with 4 is returned. Ties depend on the order OrderByDescending leaves.
-        MinimalCostRent minimalCostRent = collection.Where(
+    // Zero counts are dropped and the highest count is taken first: with counts 1 and 4, the
+    // rate with 4 is returned. Ties depend on the order OrderByDescending leaves.
+    private static MinimalCostRent SelectMostMatched(QueryList<MinimalCostRent> candidates)
+    {
+        return candidates.Where(
                 new IWhere<MinimalCostRent>()
                 {
                     @Override
@@ -133,7 +123,21 @@
                         return item.GetCacheCountMatches();
                     }
                 }).FirstOrDefault();
+    }
 
-        return minimalCostRent;
+    public MinimalCostRent GetSuitableInstance(final DateTime currentTime,
+                                               final LatLong driverPosition,
+                                               final GeoPointParameter transferGeoPoint)
+    {
+        QueryList<MinimalCostRent> collection = FilterByTransferPoint(transferGeoPoint);
+
+        // The cached counts are refreshed here, before the selection reads them. Rates outside the
+        // geo filter keep whatever count an earlier call left.
+        for (MinimalCostRent item : collection)
+        {
+            item.UpdateCacheCountMatches(currentTime, driverPosition, transferGeoPoint);
+        }
+
+        return SelectMostMatched(collection);
     }
 }
